The delete key at the end of each emoji page acts as a plain backspace. A tap on a face inserts its whole bracketed text code, but a tap on delete removes only the last character of it. Taking one face back out of a message therefore needs as many delete taps as the code has characters, and partial codes are left behind that no longer render as faces.

When the text just before the cursor ends with a known emoji code, one tap on the delete key should remove that whole code. Everything else, including selections and ordinary text, should keep the current backspace behaviour.

Today each page's click listener compares the tapped position with codes.size(). If they are equal, it sends a KEYCODE_DEL down event and then an up event to the EditText, which is the same as a single keyboard backspace. Any other position inserts codes.get(position) at the cursor. The input therefore holds text codes, not the faces themselves, and every code is several characters long. A backspace removes exactly one of those characters. The delete key is the only way to undo a face from inside the emoji panel, and right now it breaks the face into pieces one character at a time.

The code already states the asymmetry itself. The insert branch carries the comment that only the bracketed text code goes in. The delete branch carries the comment that it acts like a backspace. Nothing connects the two. This is a gap in the panel's own job, not a generic concern, so the fix belongs here.

To find out whether a code ends at the cursor, the helper needs the full set of codes. Each page's listener only has its own codes list, holding the codes for that page's index range. A code typed from page 1 may sit before the cursor while the user is looking at page 3. So I build one list of every code during setup, by walking EmojiParser.NAMES with the same getCode(i) call the page loop already uses, and keep it in a field. I clear the list at the start so that a second setup call does not double it up. I skip empty codes so that a match always removes at least one character, and I skip null ones so that a missing entry does not break the whole setup.

I put the deletion itself in a private method that the delete branch calls. The method reads getSelectionStart and getSelectionEnd. Only when both are the same non-negative value, meaning a plain cursor, does it look for a code that ends at that position. If it finds one, it deletes that range straight from the Editable. If there is a selection, no cursor at all (the -1 case the insert branch already clamps), nothing before the cursor, or no code match, it falls through to the same pair of KEYCODE_DEL events as today. This keeps every case that works now exactly as it is. Backspace over normal text, and backspace over a selection, still come from the widget's own key handling.

I considered giving the EditText a key listener so that the soft keyboard's backspace would also remove whole codes. Many soft keyboards send their deletes through the input connection and not as key events, so that route would work only some of the time. It would also reach well beyond the panel this class builds. The grid's delete key is fully under this class's control, so that is where the behaviour belongs.

I also considered matching on the bracket shape, finding the last opening bracket before the cursor and checking for a closing bracket at the end. That would remove bracketed text the user typed by hand even when it is not an emoji code. It would also assume a code format that this file never spells out. Matching against the real codes from EmojiParser avoids both problems. A hand-typed bracketed word that is not a known code still loses one character per tap.

The matcher takes the text up to the cursor, clamped to the text length to be safe, and checks endsWith against every known code. It keeps the longest code that matches. With bracketed codes one code cannot normally be a suffix of another, but preferring the longest costs nothing. It also means that if the table ever holds such a pair, the whole outer code goes and no fragment is left. There are 56 names and the check runs once per tap, so a linear scan is fine.

Here is an example, using a hypothetical code "[smile]" that is seven characters long. Say the input reads "hi[smile]" with the cursor at the end, position 9. Under the present lines one delete tap leaves "hi[smile". It takes seven taps to reach "hi", and on the way the user sees odd fragments. Under the new lines the text before the cursor ends with "[smile]", the longest match has length 7, and the range from 2 to 9 is deleted, which leaves "hi" after one tap. If the cursor sits after the "h" instead, at position 1, no code ends there, so the fallback backspace removes the "h" just as it does today.

Here is a second example. Say the input "[smile]ok" has "ok" selected. Start is 7 and end is 9, so they differ and the key events are sent as before. The widget removes the selection and leaves "[smile]". A tap right after that, with the cursor at 7, removes the whole code.

Nothing the caller sees changes. setup has the same signature and fills faceViews in the same order. faceCount is still computed by rounding up, and pageIndex and getEmoticonText behave as before. The delete branch leaves emoticonText alone, just as it does now. The only new behaviour is inside the delete tap.

A few comments need updating. The file header and the class Javadoc now describe what the delete key does. The backspace comment moves with the key events into the fallback path, where it is still accurate. The new field and methods each get a short note in the file's style. The new parameter type needs the android.text.Editable import.

A test should pin down several things. First, a cursor right after a known code loses the whole code in one tap. Second, a cursor in the middle of a code, or after plain text, loses one character. Third, a non-empty selection is removed as a whole and not trimmed by a code. Fourth, a cursor at 0 or with no selection leaves the text unchanged apart from what the key event does. Fifth, codes inserted from one page can be deleted while a different page is shown, which shows that the shared list, not the per-page one, is being used.

@@ -2,11 +2,13 @@
  * Turns EmojiParser's name table into four GridView pages and adds them to the caller's list; each
  * page holds a run of faces followed by a delete key. Each page's click listener keeps its own
  * list of text codes, so a cell's position maps straight to its code. A tap writes that code into
- * the EditText and records it as the last code, which getEmoticonText returns.
+ * the EditText and records it as the last code, which getEmoticonText returns. The delete key
+ * removes a whole text code when one ends right at the cursor, and otherwise acts as backspace.
  */
 package cn.torsalio.kindergarten.utils;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Builds the chat's emoji pages from EmojiParser's table: a grid of faces per page and a delete
- * key last. A tap puts the face's text code into the input at the cursor.
+ * key last. A tap puts the face's text code into the input at the cursor, and the delete key takes
+ * such a code back out in one go.
  */
 public class EmoticonHelper {
     private static final int PAGES = 4;
@@ -33,6 +36,8 @@
     private int faceCount;
     private int pageIndex;
     private String emoticonText;
+    // Every known code across all pages, so a code typed from one page can be deleted from another.
+    private final List<String> allCodes = new ArrayList<String>();
 
     /** faceCount comes back as the number of faces on a page, pageIndex as the first page. */
     public void setup(Activity activity, final EditText editText, List<GridView> faceViews, int faceCount,
@@ -43,6 +48,14 @@
         this.faceCount = (EmojiParser.NAMES.length + PAGES - 1) / PAGES;
         this.pageIndex = 0;
         this.emoticonText = emoticonText;
+        // Empty codes are left out, so a match before the cursor always removes at least one character.
+        allCodes.clear();
+        for (int i = 0; i < EmojiParser.NAMES.length; i++) {
+            String code = EmojiParser.getCode(i);
+            if (code != null && code.length() > 0) {
+                allCodes.add(code);
+            }
+        }
         for (int page = 0; page < PAGES; page++) {
             final List<String> cells = new ArrayList<String>();
             final List<String> codes = new ArrayList<String>();
@@ -71,10 +84,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == codes.size()) {
-                        // A down event followed by an up event for DEL acts like pressing
-                        // backspace on the keyboard.
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                        deleteBeforeCursor(editText);
                     } else {
                         EmoticonHelper.this.emoticonText = codes.get(position);
                         // getSelectionStart is -1 when the field has no selection, so the value is
@@ -87,6 +97,40 @@
             });
             this.faceViews.add(grid);
         }
+    }
+
+    /**
+     * Removes the text code that ends at the cursor, so one tap clears a whole face. With a
+     * selection, no cursor, or no code before the cursor, it falls back to a plain backspace.
+     */
+    private void deleteBeforeCursor(EditText editText) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start >= 0 && start == end) {
+            int cursor = Math.min(start, text.length());
+            int length = codeLengthBefore(text, cursor);
+            if (length > 0) {
+                text.delete(cursor - length, cursor);
+                return;
+            }
+        }
+        // A down event followed by an up event for DEL acts like pressing backspace on the
+        // keyboard.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** The length of the longest known code that ends at cursor in text, or 0 if none does. */
+    private int codeLengthBefore(Editable text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int longest = 0;
+        for (String code : allCodes) {
+            if (code.length() > longest && before.endsWith(code)) {
+                longest = code.length();
+            }
+        }
+        return longest;
     }
 
     public List<GridView> getFaceViews() {
